The SSO client tests only cover one bind per test and a fixed snapshot of the MDM preferences. Several things the client depends on go unchecked. A user who signs in while the client is already bound should be picked up. Unbinding should really drop the binding, and the client should be able to bind again afterwards. Once a user exists, the login screen should stop opening. Turning SSO back on should restore the user. Most tests also leave the client bound. The tests should pin these behaviours down so that regressions in bind/unbind handling or in live reads of the preferences are caught.

Today the class has three tests. The first writes a user and network state, binds, reads both back, flips the network state once and unbinds. The second binds with no user and checks that getSsoInfo answers null and that the MDM login activity is started. The third checks that an unbound client gives no user and UNBINDSERVICE. It then turns SSO off, binds, and checks there is still no user. Each of these covers a single moment in the client's life, and only the first test ever calls unBindService.

The comment on signIn already states the key assumption: commit writes synchronously, so the service's next read sees the new user. Nothing exercises that for the user itself. The only live change tested is the network state flipping from 1 to 0. If the service, or the client on its side, cached the first SsoInfo it got, every current test would still pass. So I want a test that signs in as "hong"/"pw1", binds, reads, then signs in as "kim"/"pw2" without rebinding and reads again. Under a correct client the second read gives "kim" and "pw2". Under a caching one it would still give "hong".

Unbinding is the next gap. The first test calls unBindService and stops, so nothing shows that isBinding goes back to false. Nothing shows that getNetworkState falls back to UNBINDSERVICE the way it does before the first bind. I plan to add those two checks right after the existing unBindService call. I also want a separate test that binds, unbinds, and then binds again. After the second bind, the network state should read NETWORK_CONNECTED and the user should read "hong". This catches a client that keeps a stale connection object or refuses a second bindService. The assertTrue inside the bind helper already checks that bindService answers true on the second call, so the helper needs no change.

For the unbind checks I rely on unBindService updating the client's own state directly. That is probably how it works, since real Android does not deliver onServiceDisconnected for a voluntary unbind. I do not idle the looper after unbinding for that reason. If the client instead waited for a callback, these assertions would point it out, which is the point of the test.

The empty-user test stops after the login activity is launched. The natural follow-up is that once a user is stored, the same bound client answers with that user. It should also not open the login screen again. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call after a successful getSsoInfo should return null. The sequence is: first getSsoInfo gives null and starts MdmClient; signIn("hong", "pw1"); the second getSsoInfo gives id "hong", and getNextStartedActivity gives null. If the client launched the login activity on every call, or kept a "no user" flag from the first answer, this fails.

The SSO-off test shows that a false mdm_preferencekey_sso hides the stored user. It does not show that the switch is read live in both directions. Setting the flag back to true on the still-bound client should make "hong"/"pw1" come back. Together with the existing null check, this pins the flag as a live switch rather than something latched at bind time.

The first test writes the network state with a raw putInt on "mdm_preferencekey_network_state" twice, and the rebind test needs the same write. A small private helper next to signIn, named setNetworkState, keeps the key in one place, like signIn does for the user keys. It also keeps the commit-not-apply detail together with the comment that explains it. I use the helper in the existing test too, so the key string stays in one place only. The values written, 1 and then 0, stay exactly the same, so the existing assertions against NETWORK_CONNECTED and NETWORK_DISCONNECTED are untouched.

I considered a @After method that always unbinds instead of adding unBindService at the end of tests. That would unbind twice in tests that unbind mid-way, such as the rebind test. It would also hide whether a given test expects the client to still be bound at its end. An explicit call in each test that leaves the client bound is clearer. I add it to the empty-user and SSO-off tests and to both new tests. The class comment says each test binds and reads back. I extend it to say the tests unbind when done, so the comment matches what every test now does.

Edge cases I leave alone: what the client does with an empty password but a non-empty id, and network state values other than 0 and 1. The code here gives no hint of the intended answer, and guessing would only encode a guess. No existing assertion is dropped or weakened. The null checks in the SSO-off test and the component check in the empty-user test stay as they are, with new checks appended after them.

No new imports are needed. SsoInfo lives in the same package, and assertEquals, assertNull, assertFalse and assertTrue are already imported statically. shadowOf is already used on both the looper and the application. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests SsoClientAidl against the MDM service that MdmService.install registers on the Robolectric
  * device. Each test writes sign-in and network values into the MDM preference file, binds the
- * client and reads them back through the service. The main looper must be idled after binding,
- * before any query.
+ * client, reads them back through the service and unbinds when it is done. The main looper must
+ * be idled after binding, before any query.
  */
 package kdn.mdm.sso;
 
@@ -53,11 +53,16 @@
 		mMdm.edit().putString("mdm_preferencekey_userid", id).putString("mdm_preferencekey_password", pwd).commit();
 	}
 
+	private void setNetworkState(int state)
+	{
+		mMdm.edit().putInt("mdm_preferencekey_network_state", state).commit();
+	}
+
 	@Test
 	public void readsSignedInUserAndNetworkState() throws Exception
 	{
 		signIn("hong", "pw1");
-		mMdm.edit().putInt("mdm_preferencekey_network_state", 1).commit();
+		setNetworkState(1);
 		assertFalse(mClient.isBinding());
 		bind();
 		assertTrue(mClient.isBinding());
@@ -65,8 +70,43 @@
 		assertEquals("hong", info.getId());
 		assertEquals("pw1", info.getPwd());
 		assertEquals(SsoClientAidl.NETWORK_CONNECTED, mClient.getNetworkState());
-		mMdm.edit().putInt("mdm_preferencekey_network_state", 0).commit();
+		setNetworkState(0);
 		assertEquals(SsoClientAidl.NETWORK_DISCONNECTED, mClient.getNetworkState());
+		mClient.unBindService();
+		assertFalse(mClient.isBinding());
+		assertEquals(SsoClientAidl.UNBINDSERVICE, mClient.getNetworkState());
+	}
+
+	@Test
+	public void switchingUserWhileBoundIsReadBack() throws Exception
+	{
+		signIn("hong", "pw1");
+		bind();
+		SsoInfo first = mClient.getSsoInfo();
+		assertEquals("hong", first.getId());
+		assertEquals("pw1", first.getPwd());
+		// The service reads the preference on every call, so a new sign-in shows up without
+		// rebinding.
+		signIn("kim", "pw2");
+		SsoInfo second = mClient.getSsoInfo();
+		assertEquals("kim", second.getId());
+		assertEquals("pw2", second.getPwd());
+		mClient.unBindService();
+	}
+
+	@Test
+	public void rebindingAfterUnbindReadsAgain() throws Exception
+	{
+		signIn("hong", "pw1");
+		setNetworkState(1);
+		bind();
+		mClient.unBindService();
+		assertFalse(mClient.isBinding());
+		assertEquals(SsoClientAidl.UNBINDSERVICE, mClient.getNetworkState());
+		bind();
+		assertTrue(mClient.isBinding());
+		assertEquals(SsoClientAidl.NETWORK_CONNECTED, mClient.getNetworkState());
+		assertEquals("hong", mClient.getSsoInfo().getId());
 		mClient.unBindService();
 	}
 
@@ -79,6 +119,11 @@
 		assertNull(mClient.getSsoInfo());
 		assertEquals(new ComponentName("com.kdn.ansempro23", "com.kdn.ansempro23.MdmClient"),
 				shadowOf(mApp).getNextStartedActivity().getComponent());
+		// Once a user is stored, the same bound client answers with it and opens no further activity.
+		signIn("hong", "pw1");
+		assertEquals("hong", mClient.getSsoInfo().getId());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		mClient.unBindService();
 	}
 
 	@Test
@@ -94,5 +139,11 @@
 		mMdm.edit().putBoolean("mdm_preferencekey_sso", false).commit();
 		bind();
 		assertNull(mClient.getSsoInfo());
+		// Turning SSO back on makes the stored user visible to the same bound client.
+		mMdm.edit().putBoolean("mdm_preferencekey_sso", true).commit();
+		SsoInfo info = mClient.getSsoInfo();
+		assertEquals("hong", info.getId());
+		assertEquals("pw1", info.getPwd());
+		mClient.unBindService();
 	}
 }
